In the extra time view model, the rule that turns a selected time into a list of flagged items is written out twice, once for the initial state and once for a new selection. The coroutine launch that navigates up is also repeated for selections and back clicks. The selection path retries a compare-and-set although the new state never depends on the old one. A future change to either behaviour could easily reach one copy and miss the other. Please state each rule once and simplify the selection path, with no change in what callers observe.

The class has one central rule: walk ExtraTime.getEntries(), make an ExtraTimeItem for each entry, and set its flag when the entry is the selected time. Today that rule stands in full in two places. The constructor builds a list called items with it, and the selection branch of onEvent builds updatedItems with the same sizing, the same loop and the same identity comparison. Only the variable names and the source of the selected time differ.

The second repetition is the launch. The selection branch and the back click branch both call BuildersKt.launch with the view model scope, an empty context, the default start mode and a new ExtraTimeViewModel$onNavigateUp$1(this, null). That is a long line to compare by eye, and nothing ties the two copies together, although the header comment promises that a back click launches the same coroutine.

The selection branch also carries more machinery than it needs. It reads the current value, builds a list, and tries compareAndSet until the value it read is still current. That pattern protects an update computed from the old value. Here current is used only as the expected argument; the list comes from ExtraTime.getEntries() and selected alone. A retry would therefore produce the same content again, and the loop guards against a lost update that cannot occur.

So I want one private static method, stateWithSelected, that takes the selected time and returns a finished ExtraTimeState, and one private method, navigateUp, that holds the launch. I have the first return the state rather than the bare list because both places wrap the list straight away, so returning a list would leave a small repeated step behind. It is static because it needs nothing from the instance, which also makes it safe to call in the constructor before mutableState is assigned.

For the store I use a plain setValue on mutableState. I could keep the loop and call the shared method inside it, which would remove the duplicate list code but still suggest to a reader that the previous state matters. With two selections racing, the loop lets both succeed in some order and the later one stays; setValue gives the same outcome. Both operations also treat an update equal to the current value as no change, so collectors of the state flow see the same emissions as now.

Take three entries A, B and C, as the existing comment does. Constructing with B gives the flags false, true, false. Selecting C then reads the current state, builds false, false, true and swaps it in. With the shared method, construction with B still yields false, true, false, and selecting C assigns false, false, true. A back click at that point launches the navigate-up coroutine and leaves false, false, true in place, before and after.

The order inside the selection branch matters and I keep it: the state is stored first, then navigateUp is called. The launch is asynchronous in general, but a view model scope usually runs on the main dispatcher's immediate variant, so the coroutine may well start running inside the launch call. If the launch came first, something reacting to the navigation could probably still read the old selection. The comment stating that order stays true and stays where it is.

Null handling needs a little care. The constructor rejects a null selectedTime with Objects.requireNonNull, while the selection branch has no such check; a null time there would flag nothing. I leave both behaviours alone, so the check stays in the constructor and does not move into the shared method, where it would make onEvent throw in a case that does not throw today. The comment above the check speaks of the flag below, which stops being accurate once the comparison lives elsewhere, so it has to name the method instead.

The remaining paths do not change. An event that is neither a selection nor a back click still reaches the throw of NoWhenBranchMatchedException, because both branches keep their conditions and their returns. The public fields keep their names and types, so the screen that reads uiState and sends ExtraTimeSelected or ExtraTimeBackClick.INSTANCE works as it does. The explanation of item order moves to the shared method, and the header comment can say that a selection follows the same rule as construction.

The cost is small. Each selection still allocates one new list and one new state, as a pass of the loop does now when nothing interferes. The raw MutableStateFlow type means setValue brings an unchecked warning at most, and the present compareAndSet call is in the same position.

As for tests, existing ones already construct the view model with ExtraTime.MIN_10 and select ExtraTime.MIN_45, and they also send a back click and an unknown event. Those are the right things to pin: exactly one flagged item after construction, exactly one after a selection and it is the new one, an unchanged state after a back click, and an exception for an unknown event. Since this work is meant to alter nothing observable, they should hold without modification, and I see no need for a test aimed at the private methods.

@@ -1,8 +1,9 @@
 /*
  * Shows every ExtraTime constant as a list item, with exactly the selected one flagged. The state
  * is a MutableStateFlow exposed read-only, and the events flow has no replay and no buffer.
- * Selecting a time rebuilds the whole list with the new flag, then launches the navigate-up
- * coroutine. A back click launches the same coroutine without touching the state.
+ * Selecting a time rebuilds the whole list by the same rule as at construction and stores it, then
+ * launches the navigate-up coroutine. A back click launches the same coroutine without touching the
+ * state.
  */
 package com.talvilin.viewmodel;
 
@@ -49,17 +50,11 @@
     public ExtraTimeViewModel(@NonNull Application application, @NonNull ExtraTime selectedTime) {
         super(application);
 
-        // The null check makes the flag below match exactly one entry, because each entry is
+        // The null check makes stateWithSelected flag exactly one entry, because each entry is
         // compared to selectedTime by identity.
         Objects.requireNonNull(selectedTime, "selectedTime");
 
-        // Items follow the order of ExtraTime.getEntries(). For example, with entries A, B and C
-        // and B selected, the flags are false, true and false.
-        List<ExtraTimeItem> items = new ArrayList<>(ExtraTime.getEntries().size());
-        for (ExtraTime time : ExtraTime.getEntries()) {
-            items.add(new ExtraTimeItem(time, time == selectedTime));
-        }
-        mutableState = StateFlowKt.MutableStateFlow(new ExtraTimeState(items));
+        mutableState = StateFlowKt.MutableStateFlow(stateWithSelected(selectedTime));
         uiState = FlowKt.asStateFlow(mutableState);
 
         // Nothing is replayed to late collectors, and emitting suspends until the current
@@ -70,30 +65,35 @@
 
     public final void onEvent(@NonNull ExtraTimeEvent event) {
         if (event instanceof ExtraTimeSelected) {
-            ExtraTime selected = ((ExtraTimeSelected) event).time;
-            MutableStateFlow snapshot;
-            Object current;
-            List<ExtraTimeItem> updatedItems;
-            // A fresh list is built on every pass, and the new state is swapped in only if the
-            // value read is still current; otherwise the loop retries.
-            do {
-                snapshot = mutableState;
-                current = snapshot.getValue();
-                updatedItems = new ArrayList<>(ExtraTime.getEntries().size());
-                for (ExtraTime time : ExtraTime.getEntries()) {
-                    updatedItems.add(new ExtraTimeItem(time, time == selected));
-                }
-            } while (!snapshot.compareAndSet(current, new ExtraTimeState(updatedItems)));
+            // The new state depends only on the selected time, never on the previous state, so it
+            // is stored without a compare-and-set loop.
+            mutableState.setValue(stateWithSelected(((ExtraTimeSelected) event).time));
             // Navigating up is launched only after the new selection has been stored.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExtraTimeViewModel$onNavigateUp$1(this, null));
+            navigateUp();
             return;
         }
         if (event.equals(ExtraTimeBackClick.INSTANCE)) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExtraTimeViewModel$onNavigateUp$1(this, null));
+            navigateUp();
             return;
         }
         // Any event other than a selection or a back click throws.
         throw new NoWhenBranchMatchedException();
     }
 
+    // Builds a fresh state with one item per ExtraTime entry, flagging the entry that is selected.
+    // Items follow the order of ExtraTime.getEntries(). For example, with entries A, B and C
+    // and B selected, the flags are false, true and false.
+    private static ExtraTimeState stateWithSelected(ExtraTime selected) {
+        List<ExtraTimeItem> items = new ArrayList<>(ExtraTime.getEntries().size());
+        for (ExtraTime time : ExtraTime.getEntries()) {
+            items.add(new ExtraTimeItem(time, time == selected));
+        }
+        return new ExtraTimeState(items);
+    }
+
+    // Launches the navigate-up coroutine in the view model scope. The state is not touched.
+    private void navigateUp() {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExtraTimeViewModel$onNavigateUp$1(this, null));
+    }
+
 }
